Choosing a build with `/buildprint place target` gets awkward once several are loaded. When two builds share a name, the earlier one is taken without a word, a name made of digits can't be used unless it happens to be the right slot, and anything short of the whole name is refused. A unique part of a name should be enough, a digit name should work when no slot has that number, and a shared name should show the candidates to pick from. Please also add `/buildprint place next` and `previous`, and let `/buildprint place list` take some text to narrow the rows.

The `target` command reads its argument in one of two ways. If the text parses as an integer it is a slot and nothing else; otherwise the builds are walked in slot order and the first one whose `displayName()` equals the text, ignoring case, is taken. That is fine with two or three distinct builds and gets poor as the list grows.

The worst case is a shared name. With "tower" in slot 1, "village" in slot 2 and "Tower" in slot 3, typing `target tower` sets `pick` to slot 1 and breaks out of the loop. The player gets the ordinary confirmation, and nothing says slot 3 matched equally well. Since the commands that move or turn a build act on the target, the next one can land on the wrong build.

The second gap comes from the shape of the `try`. A build called "2024" in slot 2 parses cleanly, fails the `slot <= loaded.size()` check and leaves `pick` null. The name comparison sits in the `catch`, so it never runs, and the player is told there is no such build although the name is exactly right.

The third is that only whole names count. `target vill` is refused even when "village" is the only build it could mean. `list` doesn't help much either, because it takes no argument and always prints every row.

I want the lookup to return every build the text could mean and let the caller decide, so `matches` gives back a list. An in-range slot still wins outright and gives exactly one build. Otherwise whole names are collected, and only when there are none do I look for names containing the text. One result is taken, none gives the existing `buildprint.place.no_such` error, and several are shown as rows. With the builds above, `target vill` now takes slot 2, while `target tower` prints rows 1 and 3, leaves the target alone and returns 0.

Numbers need one more rule. If an out-of-range number fell through to partial matching, `target 5` with three builds loaded would quietly take one called "house5", which is probably just a mistyped slot. So a number is only ever a slot or a whole name: "2024" is found by its name, and "5" is still refused in that case. Whole names also beat partial ones, so "tower" with "tower" and "tower-old" loaded is not ambiguous.

Blank text is the other trap, since every string contains the empty string. The argument is trimmed, so if only spaces get through, a partial search would match everything and take the sole build when just one is loaded. `matches` therefore stops at whole names for an empty argument. For `list` the same property is useful: the bare command passes an empty text and gets every row, as it does today.

For the ambiguous case I reuse the row printing inside `list` rather than writing a second one. It already puts a clickable `/buildprint place target` link on each row except the current target, which is just what the player needs. The loop moves into `showRows`, which receives the full list plus a predicate. Passing only the matching builds would be simpler but wrong: the number is `i + 1` over whatever is iterated, so "Tower" would be shown as 2 and its link would take "village".

The header keeps receiving `loaded.size()`, even when fewer rows follow. Its argument today is the number of loaded builds, and passing the number of rows shown could make the sentence untrue, depending on its wording. I also avoid inventing message keys. Their texts presumably live in a language resource, and a key without an entry would probably appear raw in chat. The cost is that an ambiguous name is answered by the rows alone, without a sentence of explanation, which I find acceptable because the candidates and their links speak for themselves.

`next` and `previous` share one `step` method. It finds the current target by id, as the row printing does, and uses `Math.floorMod` so that stepping back from slot 1 of 3 gives index 2, the last build, where a plain remainder would give -1. If there is no current target, the starting index is -1 for `next` and 0 for `previous`, which lands on the first and last build respectively. With a single build both simply take it again.

They are literals directly under `place` rather than under `target`. `target` takes a greedy string, and a literal called "next" beside it would compete with a build of that name. Once a build is settled, every route goes through `take`, so showing it, setting the target and the confirmation message happen in the same order as now.

Completion has to follow the lookup. At present it offers every display name, so a build called "2" in slot 1 of three is offered as "2", which selects slot 2. I check each name against `matches` and offer the build's own slot when the name would not lead back to it. Shared names are still offered as names, because the lookup includes both builds and the rows then settle it.

Nothing changes for the code that mounts this subtree: the command root calls `PlaceCommands.node()`, and its signature and the existing literals stay. What a player will notice is deliberate: a shared name no longer picks silently, part of a name may now select a build, and `list` accepts text. The help topic for `place` probably enumerates its subcommands, so whether it should mention the new ones still has to be checked.

Tests should pin the lookup first: an in-range slot beating a build with that number as its name, "2024" found by name, "5" not selecting "house5", a whole name beating a partial one, and two names differing only in case both being returned. Next come the row numbers, where a narrowed list must still say 3 for the third build. Finally `step` should wrap at both ends and cope with having no target.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -68,7 +69,13 @@
                                 .executes(c -> load(StringArgumentType.getString(c, "file")))))
 
                 // ── Picking what's shown ──
-                .then(LiteralArgumentBuilder.<S>literal("list").executes(c -> list()))
+                .then(LiteralArgumentBuilder.<S>literal("list")
+                        .executes(c -> list(""))
+                        .then(RequiredArgumentBuilder.<S, String>argument("name", StringArgumentType.greedyString())
+                                .executes(c -> list(StringArgumentType.getString(c, "name")))))
+                // Beside `target` rather than under it, where they would clash with build names.
+                .then(LiteralArgumentBuilder.<S>literal("next").executes(c -> step(1)))
+                .then(LiteralArgumentBuilder.<S>literal("previous").executes(c -> step(-1)))
                 .then(LiteralArgumentBuilder.<S>literal("target")
                         .then(RequiredArgumentBuilder.<S, String>argument("build", StringArgumentType.greedyString())
                                 .suggests(PlaceCommands::suggestBuilds)
@@ -107,16 +114,34 @@
         return all;
     }
 
-    private static int list() {
+    /**
+     * Shows the loaded builds whose name contains {@code raw}, ignoring case. Every name contains
+     * the empty text, so that shows them all.
+     */
+    private static int list(String raw) {
         List<LoadedSchematic> loaded = builds();
         if (loaded.isEmpty()) return nothingLoaded();
 
+        String part = raw.trim();
+        if (loaded.stream().noneMatch(b -> nameContains(b, part))) return noSuch(part);
+
+        showRows(loaded, b -> nameContains(b, part));
+        return 1;
+    }
+
+    /**
+     * Prints the header, then a row for each build that {@code shown} accepts. {@code loaded} is
+     * always the full list, so a row carries the slot `target` knows it by even when others are
+     * left out.
+     */
+    private static void showRows(List<LoadedSchematic> loaded, Predicate<LoadedSchematic> shown) {
         LoadedSchematic target = EditorController.targetBlueprint();
 
         SAY.info("buildprint.place.list.header", loaded.size()).send();
 
         for (int i = 0; i < loaded.size(); i++) {
             LoadedSchematic b = loaded.get(i);
+            if (!shown.test(b)) continue;
             Placement p = b.placement();
             // Compared by id, so the match does not depend on both lists holding the same object.
             boolean isTarget = target != null && target.id() == b.id();
@@ -136,7 +161,6 @@
             }
             line.send();
         }
-        return 1;
     }
 
     private static int target(String raw) {
@@ -144,33 +168,70 @@
         if (loaded.isEmpty()) return nothingLoaded();
 
         String arg = raw.trim();
-        LoadedSchematic pick = null;
-
-        // A number is a slot, because that is what `/buildprint place list` shows
-        // next to each row; a name is a fallback for anyone who'd rather type that.
+        List<LoadedSchematic> found = matches(loaded, arg);
+        if (found.isEmpty()) return noSuch(arg);
+        if (found.size() > 1) {
+            // The text fits several builds, so their rows are offered to pick from instead of one
+            // being guessed.
+            showRows(loaded, found::contains);
+            return 0;
+        }
+        return take(found.get(0));
+    }
+
+    /** Targets the build {@code by} slots along from the current one, wrapping at either end. */
+    private static int step(int by) {
+        List<LoadedSchematic> loaded = builds();
+        if (loaded.isEmpty()) return nothingLoaded();
+
+        LoadedSchematic target = EditorController.targetBlueprint();
+        // Without a current target, `next` starts at the first build and `previous` at the last.
+        int at = by > 0 ? -1 : 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (target != null && target.id() == loaded.get(i).id()) at = i;
+        }
+        return take(loaded.get(Math.floorMod(at + by, loaded.size())));
+    }
+
+    /**
+     * Every build {@code arg} could mean, in slot order. A slot that exists wins outright, then
+     * whole names, then parts of names; case is ignored.
+     */
+    private static List<LoadedSchematic> matches(List<LoadedSchematic> loaded, String arg) {
+        // A number is a slot first, because that is what `/buildprint place list` shows
+        // next to each row.
+        boolean number = false;
         try {
-            // Any input that parses as an integer is treated only as a slot. Out of range leaves
-            // `pick` null, and a build whose name is all digits can only be reached by its slot.
             int slot = Integer.parseInt(arg);
-            if (slot >= 1 && slot <= loaded.size()) pick = loaded.get(slot - 1);
+            if (slot >= 1 && slot <= loaded.size()) return List.of(loaded.get(slot - 1));
+            number = true;
         } catch (NumberFormatException notANumber) {
-            // The first case-insensitive match in slot order wins, so when two builds share a
-            // name, the one with the lower id is picked.
-            for (LoadedSchematic b : loaded) {
-                if (b.displayName().equalsIgnoreCase(arg)) {
-                    pick = b;
-                    break;
-                }
-            }
-        }
-
-        if (pick == null) {
-            SAY.error("buildprint.place.no_such", arg)
-                    .command("buildprint.place.list.show", null, "/buildprint place list")
-                    .send();
-            return 0;
-        }
-
+            // Not a slot, so it can only be a name.
+        }
+
+        List<LoadedSchematic> whole = loaded.stream()
+                .filter(b -> b.displayName().equalsIgnoreCase(arg))
+                .toList();
+        // A mistyped slot must not pick a build that merely has the digit in its name, and an
+        // empty text is part of every name.
+        if (number || arg.isEmpty() || !whole.isEmpty()) return whole;
+
+        return loaded.stream().filter(b -> nameContains(b, arg)).toList();
+    }
+
+    private static boolean nameContains(LoadedSchematic b, String part) {
+        return b.displayName().toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    private static int noSuch(String arg) {
+        SAY.error("buildprint.place.no_such", arg)
+                .command("buildprint.place.list.show", null, "/buildprint place list")
+                .send();
+        return 0;
+    }
+
+    /** Makes {@code pick} the edit target and says so. */
+    private static int take(LoadedSchematic pick) {
         // The build is put on screen before it becomes the edit target.
         pick.showForPlacing();
         EditorController.setTarget(pick.id());
@@ -178,11 +239,19 @@
         return 1;
     }
 
-    /** Known build names — lists the *loaded* builds, not files on disk. */
+    /**
+     * Known build names — lists the *loaded* builds, not files on disk. A build whose name would
+     * be read as another build's slot is offered by its own slot instead.
+     */
     private static CompletableFuture<Suggestions> suggestBuilds(
             CommandContext<?> ctx, SuggestionsBuilder b) {
         List<String> names = new ArrayList<>();
-        for (LoadedSchematic s : builds()) names.add(s.displayName());
+        List<LoadedSchematic> loaded = builds();
+        for (int i = 0; i < loaded.size(); i++) {
+            LoadedSchematic s = loaded.get(i);
+            String name = s.displayName();
+            names.add(matches(loaded, name.trim()).contains(s) ? name : String.valueOf(i + 1));
+        }
         return CommandArgs.suggest(names, b);
     }
 
